AppItem hands out an app's label exactly as it was stored. An item whose label is missing or blank therefore has no name to show, even when its package name is known. A label with padding, line breaks or non-breaking spaces carries them into whatever displays or sorts it.

getLabel should return a tidy single-line name: no blank edges, and each inner run of blank or control characters reduced to one plain space. If nothing readable is left, it should give the package name. With no package name either, the result stays as today. What travels in the Parcel must not change.

Today getLabel returns the label field and nothing else. Whatever text was put in comes back unchanged, including null, an empty string, or a string made only of spaces. For a class that describes one app, the label is the name a person reads, so an unusable label means an item without a name, even though packageName in the same object could identify it.

The second half of the problem is the text itself. An app label is free text written by the developer of the app being described, so it can begin with a non-breaking space, end in a plain one, or contain a line break. None of that is filtered here. Such a label probably ends up in a list row or a comparison, where a leading blank moves the entry to the wrong place and a line break makes the row taller.

Two inputs make this concrete. Take a label of non-breaking space, "Maps", newline, "Go", space, with package name "com.example.maps". The present getter returns all of that, blanks and newline included; the new one returns "Maps Go". Take an empty label with the same package name: the present getter returns the empty string, and the new one returns "com.example.maps".

The first design question is where to do the tidying. setLabel looks natural, but it is not the only way a label arrives: the class comment names a Parcel constructor and readFromParcel as the readers of the Parcel, and a label coming in through them would have to be cleaned separately. The fallback fits a setter even less, because setPackageName can be called after setLabel, and at that moment the setter has no package name to use. Doing the work in getLabel covers every route and every order of calls.

That choice also keeps the stored value honest. The label field still holds what was set, and writeToParcel still writes that field directly as the first string, before the package name and size. The receiving side gets the original text and reaches the same answer through its own getLabel. If the fallback were written into the Parcel instead, the receiver could no longer tell a real label from a borrowed package name. A short comment at the write says so, because replacing the field with the getter there would look harmless.

For deciding what counts as blank, String.trim is not enough. It strips only characters up to the ordinary space, so a non-breaking space survives, and it does nothing inside the text. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it and leaves out tabs. I need both, plus Character.isISOControl for the remaining control characters. Together they describe everything that should separate words without being seen.

The cleaning is one pass over the characters. A blank only records that a gap is open; the next readable character writes a single space first, provided something has already been written. Leading blanks therefore never produce a space, trailing ones are never flushed, and inner runs collapse to one. Working on char rather than code points is safe here, because surrogate halves match none of the three checks and are copied in order, so an emoji in a label survives.

I deliberately leave zero-width characters alone. The zero-width joiner holds some emoji together and matters in several scripts, and direction marks affect how mixed text is laid out, so dropping format characters wholesale would damage good labels. The cost is that a label consisting only of zero-width spaces still counts as readable. That is a narrow case, and I prefer it to breaking names that are correct today.

The case with no usable package name needs care. If the cleaned label is empty and packageName is null or empty, getLabel returns the label field as it stands, so a freshly constructed item still gives null and an item with an empty label still gives an empty string. Returning the cleaned text there would turn null into an empty string for code that checks for null, which gains nothing.

Some callers can notice the difference. Code that treats a null label as a sign to load one will no longer see null once the package name is set, and code that compares getLabel with the exact string it passed to setLabel can see a mismatch for padded labels. That is the purpose of the change, but uses of getLabel still have to be checked for both patterns. An inner non-breaking or ideographic space also comes back as a plain space, which follows from giving one predictable separator.

The cost is a small string built on every call with a non-null label. Labels are short, so I do not keep a cleaned copy beside the field; a second field would have to be refreshed wherever the label is assigned, and that is exactly the kind of parallel upkeep the class comment already warns about for the Parcel order. The comments on the field, the setter and the empty constructor need to say that the stored and the returned label may differ.

A test should pin the two examples above, then a label of only blanks with and without a package name, and the null label on a new item. It should set the package name after the label to show that order does not matter, and check that an already clean label such as "Maps Go" comes back equal. One round trip through a Parcel should read the first string directly and find the untouched label, then confirm that the rebuilt item gives the same getLabel result as the source.

@@ -4,6 +4,9 @@
  * readFromParcel all use one field order: label, package name, size, version name, icon URL. A
  * change to any one of them must be made to all three. Otherwise the fields read back shifted, or
  * a long is read where a string was written.
+ *
+ * The Parcel carries the label exactly as it was set. Only getLabel tidies it and falls back to
+ * the package name, so both sides of a Parcel come to the same name on their own.
  */
 package com.quavizo.app.core.view.bipartition.data;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 public class AppItem implements Parcelable {
+    /**
+     * The label as it was set or read from a Parcel. It may be null, blank or padded; getLabel
+     * returns the form that is fit to show.
+     */
     private String label;
     private String packageName;
     private String iconUrl;
@@ -38,15 +45,32 @@
 
     /**
      * The empty constructor leaves the strings null and size 0; writeString accepts null, so such
-     * an item can still be parcelled.
+     * an item can still be parcelled. getLabel returns null for it until a label or a package name
+     * is set.
      */
     public AppItem() {
     }
 
+    /**
+     * Returns the name to show for this app: the label on a single line without blank edges, or
+     * the package name when the label has nothing readable in it. If there is no package name
+     * either, the label is returned as it was set, which may be null.
+     */
     public String getLabel() {
-        return label;
+        String shown = cleanLabel(label);
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return label;
+        }
+        return packageName;
     }
 
+    /**
+     * Keeps the label unchanged. The tidying is left to getLabel, because the package name it may
+     * fall back to can be set later than the label.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -83,6 +107,41 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Drops blanks at both ends of the text and turns each run of blanks inside it into one plain
+     * space. Returns an empty string when nothing readable is left, also for null.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first readable character is a blank edge and is not written.
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * feeds, so both are needed. Zero-width characters do not count as blank, since joiners and
+     * direction marks are part of some labels.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
@@ -91,6 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The field, not getLabel(): the receiver must be able to tell a real label from a
+        // package name that only stands in for one.
         dest.writeString(this.label);
         dest.writeString(this.packageName);
         dest.writeLong(this.size);
